The rounded-corner transformation always center-crops the image to the target size before rounding it. A caller that needs the whole picture, such as a banner or a cover whose edges carry text, has no way to get rounded corners without losing part of the image. I want an opt-in mode that scales the image to fit inside the target size, keeps it whole, and rounds the corners of the fitted picture. Existing uses must behave exactly as today, including their equality and the disk cache entries already stored for them.

Today `transform` does one thing. It passes the bitmap through `TransformationUtils.centerCrop` at the requested output size and hands the result to `roundCrop`, which draws it through a shader with each quadrant rounded by its own radius. The crop is hard-wired, so any part of the source outside the target aspect ratio is thrown away. For a list thumbnail that is usually fine. For an image whose content reaches the edges it is not, and a caller cannot add a separate fit transformation in front, because the crop inside this class would still run afterwards.

The need is a choice between cropping and fitting, made at construction time. Glide's `TransformationUtils` already provides `fitCenter` with the same signature as `centerCrop`, so the fitting path needs no new drawing code. `roundCrop` works on whatever bitmap it receives and sizes its result from that bitmap, so the corners land on the edges of the fitted image rather than on the edges of the output box. That is the point of the mode: the picture is whole and its own corners are rounded.

I keep this as a boolean stored in a final field, `centerCrop`, which defaults to true. There are only two behaviours, and a boolean keeps the constructor readable. The five-argument constructor becomes a delegation with `true`, and a new six-argument constructor takes the flag and holds the existing dp-to-pixel conversion. The one-radius and default constructors already chain into the five-argument one, so they keep cropping. Callers that pass `App.APP_CONTEXT` with 5 or with 5, 5, 0, 0 compile unchanged and get the same bitmaps.

Identity has to follow the new flag, or Glide could reuse a cropped result for a fitted request. `equals` now compares the flag as well as the radii. `hashCode` keeps its present value for cropping instances and mixes in a distinct term only when fitting, which keeps it consistent with `equals` without disturbing the default case. `getId` adds a suffix only in fit mode. The disk cache key matters most, because entries already on disk were written under `ID_BYTES` followed by the 16 radius bytes. I leave that sequence untouched and, only in fit mode, feed one extra marker byte afterwards. A cropping instance therefore hashes exactly the same bytes as before, and a fitting one with the same radii gets a different digest. I considered adding the flag to the radius buffer, but that would change the key for every existing cropping instance and invalidate cached images for no gain.

An example: a 400 by 200 source requested at 100 by 100 with radius 4 on a density-2.0 device gives 8f pixel corners. Under the present lines it becomes a 100 by 100 bitmap of the middle 200 by 200 of the source, with 8-pixel corners. With the flag false it probably becomes a 100 by 50 bitmap of the whole source, since `fitCenter` scales by the smaller ratio of 0.25, with the same 8-pixel corners on the fitted edges. With the flag true, or through any existing constructor, the output stays the 100 by 100 crop.

There are a few edge cases. When the source already matches the output size, `fitCenter` probably returns it as is, and `roundCrop` still allocates its own result, so the input is never drawn onto itself. The quadrant clipping in `roundCrop` uses the canvas size, which is the fitted bitmap's size, so odd dimensions behave as they do today. `fitCenter` never returns null for a non-null input, and the existing null check in `roundCrop` still covers the null case.

Comments have to stay true. The header paragraph says the transformation center-crops. The comment in `transform` explains cropping only. The comments on `equals` and on the cache key buffer describe a key made of the radii alone. Each of these gets amended to mention the mode.

A test should pin down that `new GlideRoundTransform(ctx, 4)` still equals itself rebuilt and produces the same cache digest as before. It should also check that a fit-mode instance with radius 4 on every corner is not equal to the cropping one, has a different hash, and produces a different digest. The existing comparison of the 4 and 8 radius keys should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that center-crops an image to the target size and then rounds each
- * of its four corners with its own radius, given in dp and stored in pixels. transform crops the
- * image, and roundCrop then draws the result through a shader four times, each pass clipped to one
- * quadrant. equals, hashCode and updateDiskCacheKey all derive from the four radii, so Glide
- * treats instances with matching radii as the same transformation.
+ * Glide bitmap transformation that center-crops an image to the target size, or optionally scales
+ * it to fit inside that size whole, and then rounds each of its four corners with its own radius,
+ * given in dp and stored in pixels. transform crops or fits the image, and roundCrop then draws the
+ * result through a shader four times, each pass clipped to one quadrant. equals, hashCode and
+ * updateDiskCacheKey all derive from the four radii and the scaling mode, so Glide treats instances
+ * with matching radii and mode as the same transformation.
  */
 package com.zalnenia.winner.views;
 
@@ -31,6 +32,7 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
     private float[] radius;  //图片四个角的弧度，依次是左上、右上、右下、左下
+    private final boolean centerCrop;  //true 先居中裁剪，false 完整缩放到目标尺寸内
     private final String ID = "com.winner.ergo";
     /**
      * Byte form of ID fed into the disk cache key, followed there by the four radii.
@@ -54,6 +56,20 @@
      * @param radiusBottomLeft 左下角
      */
     public GlideRoundTransform(Context context, int radiusTopLeft, int radiusTopRight, int radiusBottomRight, int radiusBottomLeft) throws UnsupportedEncodingException {
+        this(context, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft, true);
+    }
+
+    /**
+     * 构造图片圆角变化方法，半径单位为 dp，可选择裁剪或完整缩放
+     * @param context
+     * @param radiusTopLeft 左上角
+     * @param radiusTopRight 右上角
+     * @param radiusBottomRight 右下角
+     * @param radiusBottomLeft 左下角
+     * @param centerCrop true 先居中裁剪到目标尺寸；false 完整缩放到目标尺寸内，圆角落在缩放后图片的边缘
+     */
+    public GlideRoundTransform(Context context, int radiusTopLeft, int radiusTopRight, int radiusBottomRight, int radiusBottomLeft, boolean centerCrop) throws UnsupportedEncodingException {
+        this.centerCrop = centerCrop;
         // Converts dp to pixels with the system display density rather than the given Context; for
         // example, 4 dp at density 2.0 gives 8f.
         this.radius = new float[4];
@@ -70,8 +86,12 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first makes the source match the output size, so the corners are rounded at the
-        // edges that are shown.
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        // edges that are shown. Without cropping the image is scaled to fit inside the output size
+        // whole, and the corners are rounded at the edges of the fitted image.
+        Bitmap fitted = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+        return roundCrop(pool, fitted);
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -125,23 +145,27 @@
 
     //获取唯一的id
     public String getId() {
-        // Built from the class name and only the top-left radius, rounded to a whole number.
-        return getClass().getName() + Math.round(radius[0]);
+        // Built from the class name and only the top-left radius, rounded to a whole number, with
+        // a suffix when the image is fitted rather than cropped.
+        return getClass().getName() + Math.round(radius[0]) + (centerCrop ? "" : "fit");
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideRoundTransform) {
-            // Two instances match when all four pixel radii are equal, which agrees with hashCode
-            // below.
-            return Arrays.equals(radius, ((GlideRoundTransform) o).radius);
+            // Two instances match when all four pixel radii and the scaling mode are equal, which
+            // agrees with hashCode below.
+            GlideRoundTransform other = (GlideRoundTransform) o;
+            return centerCrop == other.centerCrop && Arrays.equals(radius, other.radius);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return 57092535 + Arrays.hashCode(radius);
+        int hash = 57092535 + Arrays.hashCode(radius);
+        // Cropping instances keep their existing hash; fitting ones are set apart.
+        return centerCrop ? hash : hash * 31 + 1;
     }
 
     @Override
@@ -154,5 +178,10 @@
             radii.putFloat(r);
         }
         messageDigest.update(radii.array());
+        // Fitting instances add one marker byte; cropping ones feed exactly the bytes they always
+        // have, so images already cached for them stay valid.
+        if (!centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
